A tree's drops are tied to the frame rate and can be lost. The drop timer is reset to zero whenever it passes the interval, so any overshoot is thrown away. Slow frames therefore stretch the gap between drops, and a long hitch yields only a single drop. Drops that have been counted but not yet released are also dropped silently when the tree is felled. Drop pacing should hold to the configured interval on average, with only bounded catch-up after a hitch. Anything still pending at the moment the tree falls should be released in one final burst, and reconfiguring the drops should start a fresh interval.

Today `update` handles drops in one compound condition. It requires a linked `world` and `health > 0`, and it checks that `(dropTimer += dt) > dropInterval`. When all three hold, it sets `dropTimer` to 0, counts one drop, and flushes every pending drop as two particles if the count reached `dropLimit` or a one-in-two roll on `BaseGameScreen.random` came up zero. Resetting to zero is the weak point. Whatever part of the frame's `dt` ran past the interval is lost, so the real spacing between ticks is the interval rounded up to whole frames.

Take an interval of 1 and steady frames of 0.6. The timer goes 0.6, then 1.2, ticks and resets, then 0.6 and 1.2 again. A tick lands every second frame, which is every 1.2 seconds, so the tree drops a sixth less often than configured. The slower the frame rate relative to the interval, the worse this gets. A hitch is the opposite extreme. With an interval of 0.5 and a single 3 second frame, the present code ticks once and forgets the remaining 2.5 seconds.

The second gap is the death case. The drop block is guarded by `health > 0`, so once the tree is felled nothing touches `dropCount` again. Suppose limit 3 and two lost rolls left two drops pending when the tree reached zero health. Those two drops, four particles' worth, are never spawned. The death animation plays, the trunk stays, and the counted drops disappear. Since `update` keeps advancing `animTime2` while health is zero, the tree probably keeps receiving updates after it falls, so there is a natural moment to release them.

For pacing, I want to carry the overshoot rather than discard it. After a tick the timer becomes `dropTimer - dropInterval` instead of 0, so the leftover counts toward the next interval. With 0.6 frames and an interval of 1, ticks come at about 1.2, 2.4, 3.6 and 4.2 seconds, the carry being 0.2, then 0.4, then 0.6. That averages out to one drop per second. I say "about" because float rounding of the carried fractions can shift an individual boundary case such as a timer landing exactly on 1.0.

Carrying without a bound would bring back the opposite problem. I could loop and tick once for every whole interval contained in the timer. After a 3 second hitch with an interval of 0.5, that is six ticks in one update, and with unlucky rolls it could spawn a dozen particles in a single frame. The existing code plainly prefers at most one tick per update, so I keep that rule. I cap the carry at one interval with `Math.min(dropTimer - dropInterval, dropInterval)`. In the hitch example the tree ticks once, carries 0.5, and ticks again on the next frame with any positive `dt`. That is one extra tick at most instead of a flood or nothing, and it seems the right compromise between faithfulness to the rate and keeping frames cheap.

Non-positive and odd intervals need care, because the old comparison gave them definite behaviour that I do not want to change. With an interval of 0, the old code ticks on every update whose `dt` is positive. With a negative interval it ticks on every update, because the timer is reset to 0, which is always above a negative interval. With NaN, `dropTimer > NaN` is false, so it never ticks. I keep the same strict comparison and carry only when `dropInterval > 0`. Otherwise I reset to 0 exactly as before, so all three cases behave as they do today. That also keeps the cap expression from ever producing a negative or NaN timer.

For the death release, the natural shape is to branch on health after `super.update(dt)`. While `health > 0` the timer advances and a due tick counts a drop. Otherwise, if `dropCount > 0`, every pending drop is released. Releasing sets `dropCount` to zero, so this runs once and needs no extra flag. The condition is the plain else of `health > 0` rather than `health == 0`, so a health value that somehow went negative still releases. The `world != null` guard stays in front of everything, because without a screen there is nowhere to spawn, and in that case nothing is counted either, as today.

I split the old inline block into three small private helpers: one advances the timer and reports whether a tick is due, one counts a drop and decides whether to flush, and one performs the flush. The flush loop is the same two `world.spawnParticle(this)` calls per pending drop, now shared by the normal path and the death path. The counting helper keeps the exact expression `++dropCount >= dropLimit || BaseGameScreen.random.nextLong(2) == 0L`. The short-circuit still skips the roll when the limit is reached, so the sequence of calls on the shared random stays as it is. Keeping the condition identical matters, because anything else that draws from that generator would shift if the calls changed.

I also want `setDrop` to reset `dropTimer` to 0. Today a re-call keeps whatever the timer held. With the new carry that could make the first tick under the new settings fire almost at once, for example a carried 0.9 against a new interval of 0.5. A fresh schedule should wait one full interval. I deliberately leave `dropCount` alone, so drops already counted are not discarded by retuning. Both battle screens configure the tree right after construction, when the timer is already 0, so they see no difference. `configure` simply forwards to `setDrop` and inherits this behaviour.

`dropLimit` of zero or below still flushes on every tick, because `++dropCount >= dropLimit` is always true then, as now. The `spawnParticle` callback still receives the tree itself. On the death path the tree is at zero health when that happens, and the screen's handler probably only reads dimensions such as `getHeight` and `width`, which do not change on death. That is worth confirming when reviewing the screen code.

I keep `dropCount` and `dropLimit` as separate declarations so each can carry its own comment. I add a short doc to `dropTimer` explaining the capped carry, because the field now means something different from the "time since last tick" it used to hold. The file header describes the drop cycle, so it has to mention both the carried timer and the final release. The old inline comments, with the limit-3 example, move with the counting logic and stay true.

What a caller will notice: drops come closer to the configured rate whenever frames are long relative to the interval. After a hitch there can be one extra tick on the following frame. A tree felled with drops pending spawns two particles per pending drop on its next update. A re-call of `setDrop` restarts the interval. Nothing else changes for the lines that construct trees, call `initWithSprites`, `setDrop`, `configure`, `containsX`, `getCenterX` or `getHeight`.

A test should pin down several things with a stub screen that counts `spawnParticle` calls and a seeded or controlled roll. Steady 0.6 updates against an interval of 1 should give four ticks by 4.2 seconds rather than three. A single long update followed by a short one should give exactly two ticks. Intervals of 0, a negative value and NaN should tick exactly as before. Zero health with two pending drops should produce four spawns on the next update and none on later updates. A `setDrop` call right after a large carry should not tick before a full interval has passed.

@@ -2,8 +2,10 @@
  * A tree-shaped enemy: a trunk texture with a sprite on top, which units neither collide with nor
  * land on. initWithSprites must run first, because it loads the trunk and frames and derives the
  * width, height, x and baseX that the other methods read. While the tree is alive, update counts
- * pending drops on a timer. Once setDrop has linked a screen, those drops are released as particle
- * pairs. At zero health the tree plays its death animation once and then leaves only the trunk.
+ * pending drops on a timer that carries its overshoot into the next interval, so the drop rate
+ * does not follow the frame rate. Once setDrop has linked a screen, those drops are released as
+ * particle pairs, and whatever is still pending when the tree is felled is released in one last
+ * burst. At zero health the tree plays its death animation once and then leaves only the trunk.
  */
 package app.enemy;
 
@@ -30,8 +32,14 @@
 	private Texture texture;
 	private TextureRegion region;
 	private Animation<TextureRegion> animation;
+	/**
+	 * Time gathered towards the next drop tick. It keeps the overshoot past dropInterval, capped
+	 * at one interval, so a slow frame shortens the next wait instead of being forgotten.
+	 */
 	private float dropTimer;
-	private int dropCount, dropLimit;
+	/** Drops counted but not yet spawned; they are released together as particle pairs. */
+	private int dropCount;
+	private int dropLimit;
 	private float dropInterval;
 	/**
 	 * Death-animation clock; update advances it only while health is exactly zero.
@@ -69,6 +77,8 @@
 		this.world = world;
 		dropLimit = amount;
 		dropInterval = freq;
+		// A new schedule waits a full interval; drops already counted stay pending.
+		dropTimer = 0;
 	}
 
 	@Override
@@ -77,19 +87,50 @@
 			animTime2 += dt;
 		}
 		super.update(dt);
+		if (world == null) {
+			return;
+		}
 		// collects drops while alive and releases them at the limit or by chance
-		if (world != null && health > 0 && (dropTimer += dt) > dropInterval) {
-			dropTimer = 0;
-			// Each tick adds one pending drop; at dropLimit, or on a one-in-two roll, every
-			// pending drop is flushed as two particles, e.g. limit 3 with two lost rolls spawns
-			// six particles on the third tick.
-			if (++dropCount >= dropLimit || BaseGameScreen.random.nextLong(2) == 0L) {
-				while (dropCount > 0) {
-					world.spawnParticle(this);
-					world.spawnParticle(this);
-					--dropCount;
-				}
+		if (health > 0) {
+			if (advanceDropTimer(dt)) {
+				countDrop();
 			}
+		} else if (dropCount > 0) {
+			// The tree has been felled: nothing more is counted, but what was pending still drops.
+			releaseDrops();
+		}
+	}
+
+	/**
+	 * Advances the drop clock by dt and reports whether a drop tick is due, at most one per call.
+	 * The time past dropInterval is carried, capped at one interval, e.g. interval 1 with frames of
+	 * 0.6 ticks about once a second instead of once every 1.2 seconds, and a long hitch yields one
+	 * tick now and at most one more on the next update.
+	 */
+	private boolean advanceDropTimer(float dt) {
+		dropTimer += dt;
+		if (dropTimer > dropInterval) {
+			// A zero or negative interval carries nothing and so ticks as it always has.
+			dropTimer = dropInterval > 0 ? Math.min(dropTimer - dropInterval, dropInterval) : 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void countDrop() {
+		// Each tick adds one pending drop; at dropLimit, or on a one-in-two roll, every
+		// pending drop is flushed as two particles, e.g. limit 3 with two lost rolls spawns
+		// six particles on the third tick.
+		if (++dropCount >= dropLimit || BaseGameScreen.random.nextLong(2) == 0L) {
+			releaseDrops();
+		}
+	}
+
+	private void releaseDrops() {
+		while (dropCount > 0) {
+			world.spawnParticle(this);
+			world.spawnParticle(this);
+			--dropCount;
 		}
 	}
 
